Lore templates give no way to style the lines that a section marker expands into. A line like {stats} or {augments} produces bare lines exactly as the stat or augment type formats them, and anything written around the marker on the same line turns it into plain text. Authors who want a bullet, indent or colour in front of every stat, augment or multi-line value must change every formatter or give up. A section marker should accept an optional prefix, such as {stats|&7- }, that is shown in front of each line the section produces. An empty section should still leave nothing behind.

Today the constructor trims each template line and matches it against SECTION. Only a line that is nothing but a brace-wrapped key of letters, digits, underscores, dots and dashes becomes a Section record. Everything else becomes a PlaceholderString. In apply, a Section's lines come straight from section(), which dispatches to statLines, augmentLines or valueLines, and they are added to the text list untouched. Each stat line is whatever getFormattedValue returns. Each augment line is whatever the augment type's filled or empty display returns. A named value is split at line breaks. The template itself has no say in how those lines look.

The gap is easy to see. A stat section is the place where authors most want a shared look, for example a grey dash in front of every stat. The marker has to stand alone on its line, so writing "&7- {stats}" does not work. That line fails the match and is handed to PlaceholderString as plain text, so it probably shows up literally with the braces. The only workaround is to change every stat's format and every augment type's display, and that changes those strings everywhere they are used, not just in this one template.

I want an optional prefix inside the marker itself, separated from the key by a bar: {stats|&7- }. A bar is not a legal key character today. Any existing line that contains one inside braces is therefore plain text now, and the new syntax cannot take over a marker that already works. I prefer this to allowing free text before the marker on the line. With free text, lines like "Level {level}", which are plain text today, would quietly become sections whenever the item has a value named "level". That would change the lore that existing templates produce.

SECTION gains an optional group after the key, "(?:\\|(.*))?", before the closing brace. The group is greedy, so a prefix may itself contain a closing brace, as in {augments|{x}}, and the match still ends at the last brace on the line. The lookahead that keeps ranges as plain text needs care. Its last character becomes the class "[}|]" instead of a lone closing brace. Without that, a line like "{5-|x}" would pass the lookahead and become a section keyed "5-", because the key class allows digits and dashes. With the change, "{1-5}", "{-10}" and "{5-}" stay plain text as before, and range forms followed by a bar stay plain text too, which is what they are today.

The Section record carries the prefix as a PlaceholderString, or null when there is none. Resolving it through the same placeholder meta as every other line means a prefix can use placeholders. "{key|}" yields an empty group 2, which has nothing to put in front of anything, so it is treated exactly like "{key}". The record is private and only built in the constructor, so adding a component breaks nothing outside this class.

In apply, a section's lines are gathered first. When there is no prefix, or the section produced no lines, they are added as before, so the documented rule that an empty section leaves no line holds: no stats means no orphaned "&7- ". Otherwise the prefix is resolved once per section and joined to the front of each line. A small helper does the resolving. It runs PlaceholderString.get and then SkillString.parseMessageSpecialChars, the same unescaping that plain text gets. A null placeholder result counts as no prefix. Any line break the unescaping produces is dropped, because the prefix belongs on the line it decorates. Otherwise a line break would sit inside one stat line, because the joined line is not split again before Text.parse. Ranges in the prefix are not rolled. A random number in front of every line is not a sensible bullet, and the class javadoc will say so.

For valueLines the prefix reaches every line of a multi-line value, since split has already broken the value apart by the time apply sees it. That is the point: a lore value of "one\ntwo" under {desc|&8» } gives "&8» one" and "&8» two". For augments it applies to filled and empty displays alike, because both arrive as ordinary strings.

A worked example: the line "{stats|&7- }" with two rolled stat entries whose formatted values are A and B. Today the line fails SECTION and goes through split as plain text. LoreRanges probably finds no range in it, so the lore shows the single literal line "{stats|&7- }". After the change the same line gives two lore lines, "&7- A" and "&7- B", each parsed by Text.parse with the colour code applying to the stat text. With no generation meta, statLines returns an empty list and the template line contributes nothing, as "{stats}" does now. A second example: "{-10|x}" is plain text before and after: before because a bar is not a key character, after because the lookahead rejects it.

Besides the pattern, constructor, record, apply loop and helper, the comments need mending. The SECTION comment describes only "{key}" and the closing-brace lookahead. The class javadoc says a marker is a key alone, so it needs a sentence on the prefix and the empty-section rule.

Tests should pin down several things. "{stats}" and "{stats|}" behave identically. A prefix appears on every stat, augment and value line. An empty section with a prefix contributes no line. The range forms, including with a bar, stay plain text and are still rolled by split where LoreRanges matches. Surrounding whitespace outside the braces is still trimmed while spaces inside the prefix are kept, so "  {stats| - }  " prefixes each line with " - ".

@@ -45,13 +45,19 @@
  *   ItemData.name. A value may hold several lines separated by "\n".</li>
  * </ul>
  * A section with nothing to show leaves no line.
+ * <p>
+ * A marker may carry a prefix after a bar, as in {stats|&7- }. The prefix is put in front of every
+ * line the section gives, after placeholders and special characters in it are resolved; ranges in a
+ * prefix are not rolled and line breaks in it are dropped. An empty section still leaves no line,
+ * so its prefix is not shown either, and {key|} is the same as {key}.
  */
 public class LoreTemplate {
     /**
-     * Matches a whole trimmed line of the form {key}; the lookahead rejects range forms such as
-     * {1-5}, {-10} or {5-}, so those stay plain text for split to roll.
-     */
-    private static final Pattern SECTION = Pattern.compile("^\\{(?!-?\\d*--?\\d*\\})([A-Za-z0-9_.\\-]+)\\}$");
+     * Matches a whole trimmed line of the form {key} or {key|prefix}; the lookahead rejects range
+     * forms such as {1-5}, {-10} or {5-}, also when a bar follows them, so those stay plain text
+     * for split to roll. The prefix runs to the last closing brace, so it may hold braces itself.
+     */
+    private static final Pattern SECTION = Pattern.compile("^\\{(?!-?\\d*--?\\d*[}|])([A-Za-z0-9_.\\-]+)(?:\\|(.*))?\\}$");
 
     /**
      * One Section or PlaceholderString per template line, in template order; apply tells them
@@ -64,14 +70,20 @@
             // Trimming lets a marker carry spaces around it and still count as a section.
             Matcher matcher = SECTION.matcher(line.trim());
             if (matcher.matches()) {
-                compiled.add(new Section(matcher.group(1)));
+                String prefix = matcher.group(2);
+                // "{key|}" has nothing to put in front of the lines, so it counts as plain {key}.
+                compiled.add(new Section(matcher.group(1),
+                        prefix == null || prefix.isEmpty() ? null : PlaceholderString.of(prefix)));
             } else {
                 compiled.add(PlaceholderString.of(line));
             }
         }
     }
 
-    private record Section(String key) {}
+    /**
+     * A section marker; prefix is null when the marker has none.
+     */
+    private record Section(String key, PlaceholderString prefix) {}
 
     /**
      * Rebuilds the stack's lore from this template for the given item and generation data.
@@ -82,7 +94,16 @@
         List<String> text = new ArrayList<>();
         for (Object part : compiled) {
             if (part instanceof Section section) {
-                text.addAll(section(section.key(), item, meta, generationMeta));
+                List<String> lines = section(section.key(), item, meta, generationMeta);
+                // An empty section adds nothing, so a prefix never stands on a line of its own.
+                if (section.prefix() == null || lines.isEmpty()) {
+                    text.addAll(lines);
+                } else {
+                    String prefix = prefix(section.prefix(), meta);
+                    for (String sectionLine : lines) {
+                        text.add(prefix + sectionLine);
+                    }
+                }
             } else {
                 text.addAll(split(((PlaceholderString) part).get(meta)));
             }
@@ -179,6 +200,20 @@
             return Collections.emptyList();
         }
         return split(value.get(meta));
+    }
+
+    /**
+     * Resolves a section prefix once per section: placeholders and special characters are
+     * resolved, but ranges are not rolled, and line breaks are dropped so the prefix stays on the
+     * line it belongs to.
+     */
+    private static String prefix(PlaceholderString prefix, PlaceholderMeta meta) {
+        String resolved = prefix.get(meta);
+        // A null placeholder result counts as no prefix.
+        if (resolved == null) {
+            return "";
+        }
+        return SkillString.parseMessageSpecialChars(resolved).replace("\n", "");
     }
 
     /**
